The connection progress dialog is harder to follow than its small job deserves. The rule for copying staged title and message text into the views is written out twice, once on creation and once on every show. The frame animation is handled through repeated casts to a local variable named like a class, and its start and stop sit far apart inside nested null checks. Please make each of these rules readable in one place, in ordinary Java style, so they cannot drift apart. What the dialog displays, and how show and dismiss behave, must stay exactly as today.

This dialog does two things beyond being a dialog: it puts staged text into two text views, and it runs a frame animation for as long as it is up. Both are simple, but each is expressed through guarded fragments in several methods. Someone who wants to know when staged text wins, or what happens to the animation on dismiss, has to compare those fragments. I want the same behaviour stated once per rule.

The text rule is the clearest duplicate. onCreate tests mTitleStr and mDeviceNameTv and then sets the title, and does the same with mDeviceMsgStr and mDeviceMsg. show repeats both pairs after super.show(), with the operands of each condition swapped and the message handled before the title. The four blocks mean the same thing, yet the differences in order invite a reader to look for a reason that does not exist.

Each of those conditions also mixes two separate questions. One is whether the view exists, which depends on the dialog's lifecycle. The other is whether any text was staged, which depends on the caller. setConnectDeviceMsg and setTitle ask only the first question, so the view check appears six times in all. Separating the questions makes the difference between staged and direct text visible.

The animation has a different kind of awkwardness. Both dismiss and show read the drawable from mConnectIv, cast it to AnimationDrawable and keep it in a local called TwoFrameAnimation. With a capital first letter, a call such as TwoFrameAnimation.stop() reads like a static call on a class. In dismiss that call also sits two conditions deep, ahead of the super.dismiss() call that is the point of the method.

My plan is a private applyStagedText that handles both staged strings, resting on a small static setViewText that holds the only view check. Beside them go startConnectAnimation and stopConnectAnimation, which share a typed accessor, getConnectAnimation, so the cast is written once. onCreate, show, dismiss and the two direct setters then say what they do in one or two calls each.

I considered moving the work into the onStart and onStop hooks of Dialog, which is the more usual home for something tied to visibility. I decide against it because the timing is not identical. The platform skips onStart when show is called on a dialog that is already showing, whereas the present override reapplies the text and reloads the animation on every call. That would change results under the cover of a tidy-up.

I also thought about dropping the text step from onCreate, since show repeats it immediately afterwards. A dialog can be created without being shown through the platform's create method, though, and then onCreate is the only place where the staged text arrives. Keeping both call sites costs one line once the rule has a name, so there is no gain that justifies the difference.

The direct setters need care around null. Today setConnectDeviceMsg(null) on a created dialog reaches mDeviceMsg.setText(null), which empties the view. If the shared helper ignored null text, that call would silently stop clearing the message. So setViewText checks only the view and passes the text through as it is, while the check for null staged strings stays in applyStagedText, where null means that nothing was staged.

Take a dialog with the title "Connecting" staged and no message staged. Under the present lines onCreate sets the title, skips the message because mDeviceMsgStr is null, and show then does the same again. With the new lines applyStagedText runs at those same two moments, sets "Connecting" both times and never touches mDeviceMsg, which keeps whatever text the layout gave it. The title is now written before the message in show as well, but these are two separate views set in succession, so nothing on screen depends on it.

Now take dismiss called twice after one show. The first call finds an AnimationDrawable, stops it, detaches its callback, clears any view animation and sets image resource 0. The second finds a null drawable, skips the stop, and still performs the last two steps. stopConnectAnimation keeps that sequence: the early return covers only a null mConnectIv, and the null drawable check still wraps only stop and setCallback. It would be wrong to fold the two checks into one return.

A dismiss before the dialog was ever created is the other edge. mConnectIv is null then, so today the whole block is skipped and super.dismiss() runs. In the new form the early return leaves only the helper, not dismiss, so super.dismiss() still runs. This is also why I put the guard inside a separate method: an early return written directly in dismiss would have needed the super call repeated before it.

On the show side there is no guard around mConnectIv today, because super.show() has already led to onCreate by that point. I leave it that way in startConnectAnimation and do not add a check that would hide a broken layout. The order also has to hold: the image resource is set first, and only then is the drawable read, because dismiss leaves the image view empty and getConnectAnimation would otherwise return null.

For callers nothing moves. The Bluetooth search, add-device and TV search screens construct the dialog from a context, give it a click listener, and then call show and dismiss, all with the signatures they use now. Every new method is private, and the public setters keep their names and parameters. The comments about the null image view, the released drawable and the reload on each show still explain real decisions, so they travel with the code they describe.

A test should pin the points where a careless cleanup would go wrong. Staged text should appear after creation and again after a second show, even if a direct setter overwrote it in between. A direct null message on a created dialog should empty the view. Dismissing before creation, and dismissing twice, should both pass without an exception. Showing again after a dismiss should leave a running animation in the image view. These should hold equally before and after the change, which is the best evidence that only the expression of the rules is different.

@@ -51,21 +51,62 @@
         mCancleTv.setOnClickListener(mListener);
     }
 
+    /**
+     * Copies the staged title and message into their views. A string that was never staged is null
+     * and leaves its view as it is.
+     */
+    private void applyStagedText() {
+        if (mTitleStr != null) {
+            setViewText(mDeviceNameTv, mTitleStr);
+        }
+        if (mDeviceMsgStr != null) {
+            setViewText(mDeviceMsg, mDeviceMsgStr);
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist yet. A null text is passed on and empties the
+     * view.
+     */
+    private static void setViewText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void dismiss() {
+        stopConnectAnimation();
+        super.dismiss();
+    }
+
+    private void startConnectAnimation() {
+        // The drawable is reloaded on each show because dismiss cleared it.
+        mConnectIv.setImageResource(R.drawable.bind_progress_anim);
+        getConnectAnimation().start();
+    }
+
+    private void stopConnectAnimation() {
         // The image view is null if dismiss runs before the dialog was ever created.
-        if (mConnectIv != null) {
-            AnimationDrawable TwoFrameAnimation = (AnimationDrawable) mConnectIv.getDrawable();
-            if (TwoFrameAnimation != null) {
-                TwoFrameAnimation.stop();
-                // Detaching the callback and clearing the image release the drawable. After
-                // setImageResource(0) the drawable is null, so a second dismiss skips the stop.
-                TwoFrameAnimation.setCallback(null);
-            }
-            mConnectIv.clearAnimation();
-            mConnectIv.setImageResource(0);
+        if (mConnectIv == null) {
+            return;
         }
-        super.dismiss();
+        AnimationDrawable connectAnimation = getConnectAnimation();
+        if (connectAnimation != null) {
+            connectAnimation.stop();
+            // Detaching the callback and clearing the image release the drawable. After
+            // setImageResource(0) the drawable is null, so a second dismiss skips the stop.
+            connectAnimation.setCallback(null);
+        }
+        mConnectIv.clearAnimation();
+        mConnectIv.setImageResource(0);
+    }
+
+    /**
+     * Returns the animation the image view currently holds, or null once it has been cleared.
+     */
+    private AnimationDrawable getConnectAnimation() {
+        return (AnimationDrawable) mConnectIv.getDrawable();
     }
 
     @Override
@@ -78,13 +119,7 @@
         mDeviceMsg = (TextView) findViewById(R.id.connect_device_msg);
 
         // Applies any text staged before the first show.
-        if (mTitleStr != null && mDeviceNameTv != null) {
-        	mDeviceNameTv.setText(mTitleStr);
-        }
-
-        if (mDeviceMsgStr != null && mDeviceMsg != null) {
-            mDeviceMsg.setText(mDeviceMsgStr);
-        }
+        applyStagedText();
         
         setListeners();
         setCanceledOnTouchOutside(false);
@@ -95,9 +130,7 @@
      * string is left as it was, so the next show() puts it back if one is set.
      */
     public void setConnectDeviceMsg(String deviceMsg) {
-        if (mDeviceMsg != null) {
-            mDeviceMsg.setText(deviceMsg);
-        }
+        setViewText(mDeviceMsg, deviceMsg);
     }
 
     public void setConnectDeviceMsgStr(String msgStr) {
@@ -118,9 +151,7 @@
      * Same direct-write rule as setConnectDeviceMsg; staged mTitleStr wins on the next show().
      */
     public void setTitle(String strId) {
-        if (mDeviceNameTv != null) {
-            mDeviceNameTv.setText(strId);
-        }
+        setViewText(mDeviceNameTv, strId);
     }
 
     public void setTitleStr(String titleStr) {
@@ -133,17 +164,7 @@
     public void show() {
         // super.show() runs first so that onCreate has created the views used below.
         super.show();
-        if (mDeviceMsg != null && mDeviceMsgStr != null) {
-            mDeviceMsg.setText(mDeviceMsgStr);
-        }
-
-        if (mDeviceNameTv != null && mTitleStr != null) {
-            mDeviceNameTv.setText(mTitleStr);
-        }
-
-        // The drawable is reloaded on each show because dismiss cleared it.
-        mConnectIv.setImageResource(R.drawable.bind_progress_anim);
-        AnimationDrawable TwoFrameAnimation = (AnimationDrawable) mConnectIv.getDrawable();
-        TwoFrameAnimation.start();
+        applyStagedText();
+        startConnectAnimation();
     }
 }
